The mapper returns -1 from its error-message lookup when a deeplink result has nothing to show, for example SUCCESS. Today every caller has to know that this bare number means "no message" and compare against it. One mistyped check could pass -1 to a string lookup. The sentinel is also written out twice inside the switch.

Callers should have a named value for "no message" and a direct yes/no answer to "does this result come with an error message?". The existing lookups must keep returning exactly what they return today.

The class turns a DeeplinkResult into two things. mapToUiResult gives a PaymentResultType. mapErrorMessage gives an Android string resource id. For SUCCESS, and for any value that reaches the default branch, mapErrorMessage returns the literal -1. The only things that explain this are a one-line comment above the method saying -1 means there is no error message to show, and a comment inside the method saying unlisted values yield -1. getErrorMessageRes simply delegates, so it inherits the same sentinel.

The weakness is that the "no message" case is a magic number in the API. Any screen that wants to decide whether to show an error text has to repeat the -1 comparison on its own. Nothing in the type or in a named symbol ties that number to this mapper. Inside the file the literal appears in two return statements, and they have to stay in step with the comment by hand.

The small feature I want has two parts. The first is a public constant for the sentinel, NO_ERROR_MESSAGE, set to -1. The second is a predicate, hasErrorMessage(DeeplinkResult), that answers whether the result maps to a real resource. The predicate is defined as mapErrorMessage(result) != NO_ERROR_MESSAGE. That way it cannot drift from the switch: if a case is added or changed later, the predicate follows automatically.

I considered two other ways to remove the sentinel.

- Return a nullable Integer. That would change the signature of mapErrorMessage and getErrorMessageRes, and existing callers that store the value in an int would break.
- Add an overload that takes a fallback resource. That is a generic convenience, and it does not answer the real question a screen asks, which is whether an error text should be shown at all.

The constant plus predicate leaves both int-returning methods untouched for current callers. It also gives new callers a readable check.

The two literal returns inside mapErrorMessage change to NO_ERROR_MESSAGE. The value stays -1, so the observable results are identical. The comment above the method becomes false in spirit once the constant exists, so I reword it to name the constant. I also extend the comment inside the switch so it mentions the constant alongside the -1 it already states. The file header describes the two outputs and the delegating names, so I add a sentence about the new predicate there too. Nothing in mapToUiResult changes: it still throws NoWhenBranchMatchedException for unlisted values.

Edge cases:

- A null result: the predicate goes through the enum switch in mapErrorMessage, so it throws NullPointerException exactly as mapErrorMessage does today. I would rather keep that consistent than invent a quiet false.
- Unlisted enum values: they fall to default in mapErrorMessage, so the predicate reports false for them. That matches the existing promise that such values yield no message rather than throwing.
- Collisions: Android resource ids in practice are never negative, so a real string id can probably never equal -1.

Concrete values:

- Today mapErrorMessage(SUCCESS) returns -1. Afterwards it still returns -1, now spelled NO_ERROR_MESSAGE, and hasErrorMessage(SUCCESS) is false.
- Today mapErrorMessage(CANCEL) returns R.string.paylib_native_payment_cancelled_by_user. That stays, and hasErrorMessage(CANCEL) is true.
- TIMEOUT still shares R.string.paylib_native_payment_unknown_error with FAILED, and both report true.

A test should pin down four things:

- NO_ERROR_MESSAGE equals -1, so stored or compared values do not shift.
- mapErrorMessage(SUCCESS) equals NO_ERROR_MESSAGE.
- hasErrorMessage is false for SUCCESS and true for FAILED, CANCEL, TIMEOUT and UNKNOWN_LINK.
- hasErrorMessage(null) throws NullPointerException.

It is also worth asserting that hasErrorMessage agrees with mapErrorMessage(result) != -1 for every enum constant, so the two can never diverge silently.

@@ -1,7 +1,8 @@
 /*
  * Translates a DeeplinkResult into two outputs for the payment UI: a PaymentResultType via
  * mapToUiResult and an Android string resource id via mapErrorMessage. getErrorMessageRes and
- * toPaymentResult only delegate to these, so either name gives the same result.
+ * toPaymentResult only delegate to these, so either name gives the same result. hasErrorMessage
+ * tells whether mapErrorMessage yields a real resource id rather than NO_ERROR_MESSAGE.
  */
 package com.obvator.paylib.paylibnative.ui.common.error;
 
@@ -13,6 +14,22 @@
 import com.obvator.paylib.paylibnative.ui.screens.deeplinkresult.DeeplinkResult;
 
 public abstract class DeeplinkResultMapper {
+
+    /**
+     * Value returned by mapErrorMessage and getErrorMessageRes when a result has no error message
+     * to show, as for SUCCESS.
+     */
+    public static final int NO_ERROR_MESSAGE = -1;
+
+    /**
+     * Tells whether the result comes with an error message, so callers need not compare the
+     * resource id with NO_ERROR_MESSAGE themselves. SUCCESS and any unlisted value give false;
+     * FAILED, CANCEL, TIMEOUT and UNKNOWN_LINK give true. A null result throws
+     * NullPointerException, as mapErrorMessage does.
+     */
+    public static final boolean hasErrorMessage(DeeplinkResult result) {
+        return mapErrorMessage(result) != NO_ERROR_MESSAGE;
+    }
 
     public static final int getErrorMessageRes(DeeplinkResult result) {
         return mapErrorMessage(result);
@@ -45,13 +62,14 @@
         }
     }
 
-    // Returns -1 when there is no error message to show.
+    // Returns NO_ERROR_MESSAGE (-1) when there is no error message to show.
     public static final int mapErrorMessage(DeeplinkResult result) {
-        // Unlike mapToUiResult, an unlisted value falls to default and yields -1 instead of
-        // throwing. FAILED and TIMEOUT share the unknown-error message.
+        // Unlike mapToUiResult, an unlisted value falls to default and yields -1
+        // (NO_ERROR_MESSAGE) instead of throwing. FAILED and TIMEOUT share the unknown-error
+        // message.
         switch (result) {
             case SUCCESS:
-                return -1;
+                return NO_ERROR_MESSAGE;
 
             case FAILED:
                 return R.string.paylib_native_payment_unknown_error;
@@ -66,7 +84,7 @@
                 return R.string.paylib_native_payment_unknown_deeplink;
 
             default:
-                return -1;
+                return NO_ERROR_MESSAGE;
         }
         
     }
